Signing in while another session is still stored only writes the new user's data over the old one. The cache database, the HTTP cache and any other preferences of the former user stay on the device, and the server is never asked to forget the former Google token. The new user can therefore meet someone else's leftovers. Such a sign-in should leave nothing of the former session behind, while a Google token that the new login also uses must stay registered. No logged-out notice should go out, and signing in again with the same access token should behave as today.

Logout and login are not symmetrical today. Logout asks the server to forget the last Google token, wipes the user preferences, the cache database and the HTTP cache, and then tells the controller. Login goes straight to `preferences.setLoginData(user, initialToken, lastSentGoogleToken)` and then announces itself. It never asks whether a session is already stored, so it quietly relies on a logout having happened before.

That assumption is not enforced anywhere in `login`. The onboarding view models for login and registration both call it directly, and other screens check `isLoggedIn` for themselves. Most of the time onboarding is probably reached only without a session, but a screen left open or a second sign-in finishing late is enough to break that. A class that owns both sequences should not depend on its callers for this.

Take a stored access token "A1" with Google token "g-old", and a call to `login` with access token "B2" and Google token "g-new". Under the present lines the only thing that happens before the announcement is the `setLoginData` call. No delete request is sent for "g-old", and once the new values are stored, the pair "g-old" and "A1" needed for that request is probably gone for good. Both caches still hold what was fetched under "A1".

With the new behaviour the same call first notices that "B2" differs from "A1". It sends the delete for "g-old" with the header "Bearer A1", wipes the preferences and both caches, and only then stores the data for "B2". The announcement that follows finds a device that holds the new login and nothing that was stored for the old one.

The obvious shortcut is to call `logout` from `login` when a token is present. I decide against it because `logout` also calls `controller.onLoggedOut()` and posts a logged-out event. Handlers of those probably lead the user back towards signing in, which is the wrong thing to trigger in the middle of a successful sign-in. So I pull the silent part, the server request plus the wipe, into `endSession`, and leave the notifications in `logout`, where they are now.

That does mean that components which keep the former user in memory get no more warning than they get today. They hear about the new login and nothing else. I think this is the right trade, since it keeps the sequence of notifications unchanged for every existing listener, but the controller's handling of a login directly after another login still has to be checked.

The Google token needs its own thought. It most likely identifies the device, so two logins in a row on one phone can carry the same value. If the stored token and the new one are both "g-1", sending the delete could unregister the device for the user who has just signed in, because the request is asynchronous and may arrive after the new registration. So `endSession` hands the new login's token down, and `deleteLastGoogleToken` returns early when the two are equal. The comment there says that the stored value is cleared before any checks, which does no harm because `setLoginData` is handed the token straight afterwards.

Skipping the request assumes that the server ties a Google token to one account at a time. If it keeps one registration per account instead, the former account would keep its entry for this device. That is a question for the server side and still has to be checked. Both onboarding view models also pass a variable called `username` as the third argument, so what that value really holds deserves a look too. The comparison is plain string equality and does not depend on the answer.

Logout passes null for the following token. An empty or missing stored token has already returned by the time of the comparison, so null can never match there, and logout sends its delete request under the same conditions as before.

Not every login over a stored token is a new session. If the same result is delivered twice, or a caller has already saved the token before it calls `login`, the stored access token equals the one passed in. Wiping then would throw away data that belongs to this very session. I therefore compare access tokens rather than only asking `isLoggedIn`. With "A1" stored and "A1" passed, `login` goes straight to `setLoginData`, exactly as it does now.

The same person signing in again with a fresh access token does count as a replacement. I could try to compare profiles, but only the new profile is at hand in `login`, and guessing wrongly would leave foreign data in place. The cost of being strict is that some content is fetched again.

Order matters inside the sequence. The delete request has to be built before the preferences are cleared, because it needs both the old Google token and the old access token. The header text is put together at the moment of the call, so the wipe that follows cannot affect it. The wipe in turn has to come before `setLoginData`, otherwise it would erase the login that has just been stored.

Failures follow the rules that logout already has. A delete that fails is ignored through `DummyCallback`, and an `IOException` from `cache.evictAll()` is only logged, so the sign-in still completes. In that second case old HTTP responses may survive, the same compromise logout accepts today. The wipe runs on the caller's thread, which logout does as well, and it costs nothing when no session is being replaced. The comments that speak of logout alone have to mention login too.

Tests should pin down four cases with mocked collaborators. With nothing stored, `login` clears nothing and sends no delete. With "A1" stored and "B2" arriving, the delete carries "g-old" and "Bearer A1", both caches are cleared, and `clearUserSpecificPreferences` runs before `setLoginData`. With equal Google tokens the wipe happens but no delete is sent. With equal access tokens nothing is wiped. In all four, `onLoggedOut` is never called from `login`, and a plain `logout` still sends its delete and notifies the controller.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a user is signed in and runs the login and logout sequences. Login stores the
- * user data, then tells the controller, then posts a global logged-in event. Logout asks the
- * server to forget the last Google token, wipes preferences, the cache database and the HTTP
- * cache, then notifies the controller and posts a logged-out event.
+ * Tracks whether a user is signed in and runs the login and logout sequences. Login silently ends
+ * a different session that is still stored, then stores the user data, then tells the controller,
+ * then posts a global logged-in event. Logout ends the stored session, then notifies the
+ * controller and posts a logged-out event. Ending a session means asking the server to forget the
+ * last Google token and wiping preferences, the cache database and the HTTP cache.
  */
 package org.syvirel.login;
 
@@ -67,9 +68,8 @@
 
     public void logout() {
         log.d("logout requested");
-        // Runs before clearUserData so it can still read the stored Google token and access token.
-        deleteLastGoogleToken();
-        clearUserData();
+        // No login follows, so there is no Google token that has to stay registered.
+        endSession(null);
         controller.onLoggedOut();
 
         // send global event
@@ -77,7 +77,21 @@
     }
 
 
-    private void deleteLastGoogleToken() {
+    /**
+     * Removes what belongs to the stored session, on the server and on the device. Neither the
+     * controller nor the event bus is told, that is left to the calling sequence.
+     *
+     * @param nextGoogleToken the Google token of the login that replaces the session, or null if
+     *                        no login follows
+     */
+    private void endSession(String nextGoogleToken) {
+        // Runs before clearUserData so it can still read the stored Google token and access token.
+        deleteLastGoogleToken(nextGoogleToken);
+        clearUserData();
+    }
+
+
+    private void deleteLastGoogleToken(String nextGoogleToken) {
         String googleToken = preferences.getLastSentGoogleToken();
         // The stored value is cleared before any checks, so it is forgotten even when the delete
         // request cannot be sent.
@@ -88,18 +102,30 @@
             return;
         }
 
+        // The delete request is asynchronous. Sent for a token that the next login uses as well, it
+        // could unregister the device for the user who has just signed in.
+        if (TextUtils.equals(googleToken, nextGoogleToken)) {
+            log.d("google token is used by the next login - not deleted");
+            return;
+        }
+
         SyvirelToken syvirelToken = preferences.getToken();
         if (syvirelToken == null) {
             log.d("no syvirel token - could not delete google token");
             return;
         }
 
-        // Fire-and-forget: the DummyCallback ignores the result, so a failed delete does not stop
-        // logout.
+        // Fire-and-forget: the DummyCallback ignores the result, so a failed delete stops neither
+        // logout nor a login that replaces the session. The header is built right here, so the
+        // request keeps the old access token even though the preferences are wiped next.
         api.deviceService().delete(googleToken, "Bearer " + syvirelToken.getAccessToken()).enqueue(new DummyCallback<>());
     }
 
 
+    /**
+     * Wipes everything stored on the device for the current user. A login that replaces a session
+     * has to call this before it stores its own data, which would be erased otherwise.
+     */
     private void clearUserData() {
         preferences.clearUserSpecificPreferences();
         // The helper is obtained from its provider only at this point, not when the manager is
@@ -108,14 +134,37 @@
         try {
             cache.evictAll();
         } catch (IOException e) {
-            // A cache failure is only logged, so logout still notifies the controller and posts
-            // its event.
+            // A cache failure is only logged, so logout and login still run to their end, notify
+            // the controller and post their event.
             log.w(e, "cache could not be cleared");
         }
     }
 
 
+    /**
+     * Tells whether a session other than the one of the given token is stored. A login with the
+     * access token that is already stored continues that session, so its data must be kept.
+     */
+    private boolean replacesStoredSession(SyvirelToken initialToken) {
+        SyvirelToken storedToken = preferences.getToken();
+        if (storedToken == null) {
+            return false;
+        }
+        return !TextUtils.equals(storedToken.getAccessToken(), initialToken.getAccessToken());
+    }
+
+
+    /**
+     * Stores the login and announces it. If a different session is still stored, it is ended
+     * first, so that nothing of the former user is left for the new one. No logged-out
+     * notification is sent in that case, listeners only hear about the new login.
+     */
     public void login(SyvirelUserProfile user, SyvirelToken initialToken, String lastSentGoogleToken) {
+        if (replacesStoredSession(initialToken)) {
+            log.d("login replaces the stored session");
+            endSession(lastSentGoogleToken);
+        }
+
         // The data is stored before the controller and the bus are told, so their handlers see the
         // new login.
         preferences.setLoginData(user, initialToken, lastSentGoogleToken);
